The phase list is requested once, while the view is being set up. If that request fails, the user sees the error and is left with an empty screen, with no way to ask again from there. Phases changed on the server do not appear either.

Please add a refresh action to the toolbar that reloads the phases of the current training. Rows already on screen should stay until the new answer arrives and survive a failed refresh, while a successful but empty answer should empty the list. The action should be unavailable while a load is running.

The phases are requested by the getPhaseList() call that follows setAdapter() during view setup. Nothing in the toolbar code there offers another request, so a user who gets a failed answer has to leave the screen and come back to it. Someone who stays on the screen while the program is changed on the server also keeps looking at old rows. The need is therefore a deliberate reload that starts from the screen itself.

The obvious shortcut is to call getPhaseList() again from a toolbar action, but the function is written for a first load. It begins with dataList.clear() and adapterPhase.notifyChange(), so the rows vanish before the request is even built. That is right when the screen opens, because the only possible leftovers are stale. It is wrong for a refresh, because a lost connection would then cost the user a list that was perfectly readable a moment earlier.

I therefore give getPhaseList a keepRows parameter that defaults to false. The existing call during view setup stays as it is and still clears the list first. The refresh passes true and skips both the clearing and the signal. A second loading function would have to repeat the GetPhaseRequest construction and the coroutine, and the two copies could drift apart, so one parameter is the smaller cost.

Keeping the rows has a consequence in the response handling. Today a response with status "1" and an empty phase_data does nothing, and this works only because the list has already been cleared. With rows kept, doing nothing would leave phases on screen that the server no longer returns. The success branch must therefore always assign dataList, using a fresh empty list when phase_data is empty, and then signal the change.

I keep the cast to ArrayList only for the non-empty case, where it already is today. An empty phase_data might be some other List implementation, and casting it could throw in a case that is harmless at present. Using arrayListOf() for that case avoids the question. The branch for any other status still only shows the server's message, so the rows survive a refusal without extra code.

Take a list with two phases on screen and a refresh that comes back with status "0". Calling the present getPhaseList would take dataList from two entries to none, and the snackbar would appear over an empty screen. With keepRows set to true, dataList still holds both entries when the snackbar appears. If the same refresh comes back with status "1" and one phase, dataList is replaced and has one entry.

Now take the same two phases and a refresh that returns status "1" with no phases. If I only skipped the clearing and left the present isNotEmpty() check alone, both rows would remain, although the server says there are none. With the new assignment dataList becomes an empty list and the change is signalled. On a first load the same response gives an empty screen without a message, exactly as it does now.

Replacing a populated list also raises a timing point that hardly exists when the list has just been cleared. notifyChange() on an ObservableField normally schedules the rebinding for the next frame, while the adapter is documented to read dataList on every call. For a short time the list view could work with an old row count against a shorter list. Calling executePendingBindings() straight after the signal closes that gap, and it is an ordinary method of the data binding library that this fragment already relies on.

The action also needs to know whether a load is running, since repeated taps would otherwise start several requests whose answers could arrive in any order. A boolean is tempting, but the request runs in lifecycleScope, which outlives the fragment's view. If the view is recreated while a request is pending, a second load starts, and the first one to finish would reset the boolean too early. A counter, pendingLoads, handles that overlap: the action is available only when the count is 0.

The count goes up before the coroutine is launched and comes down in a finally block, so an exception or a cancellation cannot leave the action disabled on a live fragment. Both changes are followed by activity?.invalidateOptionsMenu(), with the safe call because the fragment may already be detached when a cancelled coroutine finishes. I prefer this to cancelling an older request, because cancellation could leave the loading indicator in an uncertain state, depending on how showLoading() and hideLoading() behave.

Since the toolbar is installed as the activity's action bar, the fragment's options menu is the natural place for the action. I call setHasOptionsMenu(true) during view setup, at a point where the toolbar is ready. onCreateOptionsMenu adds the item, onPrepareOptionsMenu sets its enabled state, and onOptionsItemSelected starts the reload. The selection handler checks pendingLoads again, because the menu is redrawn a little later than the count changes and a quick second tap could still reach it.

The label is a constant in the companion object. A string resource would be better for translation, and the request does carry a language setting, but a resource means touching other files, so I keep the literal in one named place from which it is easy to move. The item id is Menu.FIRST, which should not collide with generated resource ids because those are much larger numbers.

Nothing changes for the layout binding. The generated binding class casts its variable to FrgPhaseList and passes it to setVm, and the class keeps its name along with adapterPhase and dataList. The new function parameter, the counter and the constants are all private. The request itself is built from the same values as before, so the server sees only an additional call of a kind it already answers.

A test should pin down the four outcomes of a refresh over a populated list: new phases replace the rows, an empty success removes them, a status other than "1" keeps them, and an error resource keeps them. It should also check that a first load still clears the list before the request. Finally, selecting the action twice while the first request is suspended should lead to one call of getPhase, and the action should be enabled again once that request has finished, whether it succeeded or failed.

@@ -9,6 +9,9 @@
 package com.app.nayara.ui.home.phase
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +56,16 @@
      */
     var dataList = arrayListOf<PhaseData>()
 
+    /**
+     * Number of phase requests still running. It is a count, not a flag, because a recreated view
+     * starts a new load while one from the previous view may still be pending.
+     */
+    private var pendingLoads = 0
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         fun newInstance() = FrgPhaseList()
     }
 
@@ -80,9 +92,34 @@
         toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // The refresh action lives in the options menu of the toolbar installed above.
+        setHasOptionsMenu(true)
         // Order matters: the adapter must exist before getPhaseList signals a change.
         setAdapter()
         getPhaseList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = pendingLoads == 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The menu is redrawn with a delay, so a quick second tap can still arrive here while
+            // a load is running.
+            if (pendingLoads == 0) {
+                getPhaseList(keepRows = true)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -91,18 +128,32 @@
         showHideBottom(false)
     }
 
-    private fun getPhaseList() {
-        // Empties the list and signals right away, so stale rows vanish while the request is
-        // pending.
-        dataList.clear()
-        adapterPhase.notifyChange()
+    /**
+     * Requests the phases of the current training. With keepRows the present rows stay visible
+     * until a successful response replaces them, so a failed refresh loses nothing.
+     */
+    private fun getPhaseList(keepRows: Boolean = false) {
+        if (!keepRows) {
+            // Empties the list and signals right away, so stale rows vanish while the request is
+            // pending.
+            dataList.clear()
+            adapterPhase.notifyChange()
+        }
 
         val phaseRequest = GetPhaseRequest("getPhase_app", args.trainingdata.programid, appSettings.userId, appSettings.languageInput)
+        pendingLoads++
+        activity?.invalidateOptionsMenu()
         // Tied to the fragment's lifecycle, so the request is cancelled if the fragment is
         // destroyed first; the suspend call's result is handled on return.
         lifecycleScope.launch {
-            showLoading()
-            handlePhaseListResponse(userViewModel.getPhase(phaseRequest))
+            try {
+                showLoading()
+                handlePhaseListResponse(userViewModel.getPhase(phaseRequest))
+            } finally {
+                // Runs on failure and cancellation too, when the fragment may be detached.
+                pendingLoads--
+                activity?.invalidateOptionsMenu()
+            }
         }
     }
 
@@ -116,12 +167,17 @@
                     // Status "1" in any letter case means success; any other value shows the
                     // server's message instead.
                     if (it.status.equals("1", true)) {
-                        // An empty phase_data leaves dataList as cleared in getPhaseList, so the
-                        // screen stays empty with no message.
-                        if (it.phase_data.isNotEmpty()) {
-                            dataList = it.phase_data as ArrayList<PhaseData>
-                            adapterPhase.notifyChange()
+                        // An empty phase_data also replaces dataList, because a refresh keeps the
+                        // old rows until now; the screen is then empty with no message.
+                        dataList = if (it.phase_data.isNotEmpty()) {
+                            it.phase_data as ArrayList<PhaseData>
+                        } else {
+                            arrayListOf()
                         }
+                        adapterPhase.notifyChange()
+                        // Rebinds at once, so rows kept by a refresh are not used with the new
+                        // list until the next frame.
+                        binding?.executePendingBindings()
                     } else {
                         binding?.root?.showSnackbar(it.message, SNACK_SHOW_TIME)
                     }
